When the infection phase is above 5, the procedure sometimes drops an ELDRITCH_NODE falling block exactly at the given position, whatever is already there. Spawning a falling block there overwrites the block in that spot, so a node can wipe out terrain, chests or player builds when the procedure runs on or inside a block. The node should instead appear in open space: at the position if it is clear, otherwise a little higher up. If no clear spot is close by, nothing should drop.

Today the second branch of `execute` reads Phase from the map variables. When it is above 5 and `Math.random() > 0.95` (roughly a 5% chance), and the world is a `ServerLevel`, it calls `FallingBlockEntity.m_201971_` at `BlockPos.m_274561_(x, y, z)` with the node's default state. As I understand the platform's fall helper, it does more than spawn an entity: it also replaces the block at the spawn position with that block's fluid state, so that a block can "start falling" from where it stood. That suits a block that really is falling. Here, though, the position comes from whoever calls the procedure, such as an entity dying or an infectious cloud, and that position can easily be inside a solid block. The node drop therefore erases whatever was at that spot, and nothing checks for it.

What I want is a small placement rule for the node. It should use the given position if it is air. Otherwise it should step upward a few blocks looking for air, and if every checked spot is occupied it should not drop a node. The rest of the procedure stays as it is: the phase check, the 5% roll, the server-only spawn, and the whole phase-above-6 branch with `OMEGAFECTProcedure`, the two sounds and the particle.

I considered two simpler options. One is to skip the drop whenever the exact position is occupied. That would make nodes much rarer in practice, because infection sources often sit on or in the ground, and it would quietly weaken the phase-6 mechanic. The other is to spawn the node one block up every time. That still overwrites a block whenever the block above is also solid, so it doesn't fix the problem. A short bounded search upward keeps the node appearing near the event without destroying anything. I'll put the search height in a named constant, `NODE_SEARCH_HEIGHT`, set to 4. Together with the start position that checks five spots in total, which keeps the lookup cheap and avoids dropping nodes far from where the event happened.

The search goes in a small private helper, `findOpenNodePos`, which takes the `ServerLevel` and the start position. It returns the first position whose state is air, using `m_8055_` and `m_60795_`, or null if none is found. I offset upward with `m_6630_`. The call site only spawns when the result is not null. The `if (world instanceof ServerLevel _level)` body needs braces now that it holds two statements. I'll also update the header comment so it no longer suggests the node always drops on the 5% roll.

Two examples. The procedure runs at (0, 70, 0) with Phase 7, the roll passes, and y=70 is stone while y=71 is air. Today the stone at 70 is replaced and a node entity starts there. With the change the stone stays, the node spawns at y=71 and falls until it settles. In the second example the position sits in open air at y=70. Both versions spawn the node at exactly that spot, so nothing changes in that case. If y=70 through y=74 are all solid, today the block at 70 is lost and a node appears. With the change no node drops, while the sounds, particle and `OMEGAFECTProcedure` call for Phase 7 still happen as before.

There is one edge case. Near the top of the world, positions above build height probably report void air, which counts as air. The node could then spawn there and simply fall back down, and the platform's block replacement would fail harmlessly. I find that acceptable and won't add a height check. Client-side calls still do nothing in this branch, because the `ServerLevel` check stays outside the search. The `execute` signature is unchanged, so the death and cloud procedures and the existing test call `SIMEARTHERProcedure.execute(level, 0, 70, 0, scout)` compile and behave as before apart from the placement.

A test should pin down the placement rule. Because the 5% roll makes `execute` random, it is better to cover the rule through the observable results over repeated calls: with a solid block at the target and air above, the solid block must survive and any node must appear above it. With a column of five solid blocks, no node entity should appear and every block should remain.

@@ -2,7 +2,8 @@
  * Applies phase-dependent effects at a position for an entity, reading Phase from the world's map
  * variables. Above phase 6 it runs OMEGAFECTProcedure, plays two sounds and emits one particle.
  * Above phase 5 it may also drop an ELDRITCH_NODE falling block, so phase 7 and higher can trigger
- * both.
+ * both. The node only spawns into air: if the position is occupied it is moved up to the first open
+ * block within NODE_SEARCH_HEIGHT blocks, and if there is none the drop is skipped.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SIMEARTHERProcedure {
+	// How many blocks above the target position are searched for open space before the node drop is skipped.
+	private static final int NODE_SEARCH_HEIGHT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,8 +56,23 @@
 		// Math.random() > 0.95 gives about a 5% chance per call. The falling block is created only
 		// on a ServerLevel, so calls on the client do nothing here.
 		if ((RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase) > 5 && Math.random() > 0.95) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.ELDRITCH_NODE.get().m_49966_());
+			if (world instanceof ServerLevel _level) {
+				BlockPos _nodePos = findOpenNodePos(_level, BlockPos.m_274561_(x, y, z));
+				if (_nodePos != null)
+					FallingBlockEntity.m_201971_(_level, _nodePos, RiseOfTheKhltchlandsDoModBlocks.ELDRITCH_NODE.get().m_49966_());
+			}
 		}
 	}
+
+	// Returns the first air position at or above start, at most NODE_SEARCH_HEIGHT blocks up, or null
+	// when every checked position is occupied. A falling block replaces the block at its spawn
+	// position, so spawning only into air leaves existing blocks in place.
+	private static BlockPos findOpenNodePos(ServerLevel level, BlockPos start) {
+		for (int i = 0; i <= NODE_SEARCH_HEIGHT; i++) {
+			BlockPos pos = start.m_6630_(i);
+			if (level.m_8055_(pos).m_60795_())
+				return pos;
+		}
+		return null;
+	}
 }
